A referral record carries an invite limit, a flag saying whether that limit applies, a counter and a status, but it cannot answer the question these exist for: can this referral still take an invite, and how many are left? Anyone who needs to know must combine the raw fields and handle the nullable ones. Let the record answer both itself. The number left must never be negative, a referral without a limit must never run out, and a record that is inactive or lacks the needed values must refuse. Stored and transmitted data must stay the same.

The record holds three values that only mean something together: invitesLimit, a primitive int, invitesLimited, a boxed Boolean, and invitesCounter, a boxed Integer. A fourth, status, says whether the referral is live at all. The class reads and checks each of them, but nothing combines them, so the rule for whether there is room for another invite has to be put together wherever it is needed. I infer from the names that the counter holds invites already used and that the limit counts only when the flag is true. That reading should be confirmed against whatever fills the record.

The combination is easy to get wrong. Subtracting the counter from the limit directly throws a NullPointerException when the counter is null, gives a negative number when the counter has passed the limit, and gives a meaningless result when the flag is false. With invitesLimited false, invitesLimit 0 and invitesCounter 3, the bare subtraction gives -3, although such a referral has no limit to run into.

I want two public methods on this class, remainingInvites and canInvite. The first deals only with the numbers, and the second adds the status condition. Keeping them apart matters because a screen may want to show the number left on a referral that is no longer active, while code about to send an invite needs the stricter yes or no. ClientReferral extends this class, so it gets both without any work of its own.

For a referral without a limit, remainingInvites returns Integer.MAX_VALUE. A null Integer would also express it, but every caller would then need a null check before comparing, which is the burden I am trying to remove. With the large value, a test for greater than zero simply works, and a caller that wants to display "no limit" can look at the public invitesLimited field. A limited referral whose limit really is Integer.MAX_VALUE with nothing used gives the same number, which makes no practical difference.

Null fields need a decision. isInitialized already treats a null invitesLimited, invitesCounter or status as an incomplete record, so the cautious answer is no invites rather than an exception from a simple question. remainingInvites returns 0 when the flag is null, and also when the flag is true and the counter is null. When the flag is false the counter has no influence, so a null counter there still gives the unlimited value.

Some inputs show the arithmetic. A limit of 5 with the flag true and a counter of 3 gives 2, and a counter of 7 gives 0 instead of -2. A limit of 0 with the flag true gives 0, since a counter of 0 already reaches it. A counter of -1 is treated as 0, so a limit of 5 still gives 5. Without that, a limit of Integer.MAX_VALUE minus -1 would overflow. Because the subtraction only happens when the limit is above a used count that is at least zero, a negative limit also ends in 0.

canInvite requires status to be ACTIVE. The mapping in readField leaves status null for a code it does not know, such as 9, and null is not ACTIVE, so an unrecognised status refuses. The comment there lists the consequences of that null, so it should mention this one as well. The class header says that every method it describes shares the field numbers. The new methods use none, so the header has to set them apart, and nothing about the wire format changes.

Tests should pin down the limited case below, at and above the limit, the unlimited case with a null counter, a null flag, a null counter with the flag true, and a negative counter. For canInvite I would check an ACTIVE referral with room, the same referral with its limit reached, and one with plenty of room whose status is EXPIRED or null.

@@ -4,7 +4,8 @@
  * and then calls writeFields, which a subclass can also call to stream these base fields.
  * readField restores one field per tag, and isInitialized mirrors the fields writeFields refuses
  * to omit. The field list and its numbers 1 to 10 are shared by all of these methods, so a new
- * field needs a matching case in each.
+ * field needs a matching case in each. remainingInvites and canInvite stand apart from that list:
+ * they only interpret the invite fields and the status, and never touch the wire.
  */
 package app.api;
 
@@ -35,6 +36,10 @@
    */
   public int invitesLimit;
 
+  /**
+   * Whether invitesLimit applies. When false, remainingInvites ignores both the limit and the
+   * counter.
+   */
   public Boolean invitesLimited;
 
   public Integer invitesCounter;
@@ -116,7 +121,8 @@
         return true;
       case 7:
         // Codes 1 to 4 map to ACTIVE, USED, EXPIRED and CANCELLED. Any other value, say 9, leaves
-        // status null, so isInitialized then returns false and writeFields throws for status.
+        // status null, so isInitialized then returns false, writeFields throws for status and
+        // canInvite refuses.
         int value = in.readInt32();
         if (value == 1) {
           this.status = CouponStatus.ACTIVE;
@@ -222,6 +228,40 @@
     return true;
   }
 
+  /**
+   * Returns how many invites are left before invitesLimit is reached, never less than zero.
+   * Integer.MAX_VALUE stands for no limit, so the result can be compared without a special case.
+   * While a field needed for the answer is still null, the result is 0.
+   */
+  public int remainingInvites() {
+    Boolean invitesLimited = this.invitesLimited;
+    if (invitesLimited == null) {
+      return 0;
+    }
+    if (!invitesLimited) {
+      // The counter does not matter without a limit, so it may still be null here.
+      return Integer.MAX_VALUE;
+    }
+    Integer invitesCounter = this.invitesCounter;
+    if (invitesCounter == null) {
+      return 0;
+    }
+    // A negative counter is taken as zero, so it can neither raise the limit nor overflow the
+    // subtraction below.
+    int used = Math.max(0, invitesCounter);
+    if (used >= this.invitesLimit) {
+      return 0;
+    }
+    return this.invitesLimit - used;
+  }
+
+  /**
+   * Tells whether this referral can take another invite: it must be ACTIVE and have invites left.
+   */
+  public boolean canInvite() {
+    return this.status == CouponStatus.ACTIVE && remainingInvites() > 0;
+  }
+
   @Override
   public String toString() {
     MessageFormatter formatter = new MessageFormatter();
